During the rest before exercise 8, the last seconds only show on the screen as a falling number and a shrinking bar. Someone stretching or lying on the floor is not looking at the phone and gets no warning that the rest is about to end. With the voice preference on, the final three seconds should be counted aloud as 3, 2, 1, in step with the number on screen. This should also work after the rest has been paused and resumed, without repeating a number already said. With voice off, nothing extra is spoken.

Both countdowns on this screen do the same work on each live tick. They write millisUntilFinished / 1000 into textView, set the progress bar from millisUntilFinished / (duration * 10), and store the value in timeRemaining. All of that is visual or bookkeeping. Nothing in the tick makes a sound, so the approach of the end is invisible to anyone whose eyes are off the screen, which is the normal position during a rest. The fragment already has a ttsManager and a voice preference, so the means to speak are at hand.

The difficulty is that a tick is not a second. The timers are set up to tick every 100 ms, so a given whole second is seen about ten times. Speaking straight from the tick would say each number over and over. I therefore need to remember the last second that was spoken and stay silent while it has not changed. That memory has to be a field rather than a local of one timer, because the rest can be carried on by a second timer object after a pause, and that timer must know what the first one already said.

I want one private method that takes the remaining milliseconds, and I want both ticks to call it right after they update timeRemaining. Writing the check into each tick would be shorter to reach but would leave two copies of a condition with two bounds and a memory in it. The call belongs inside the branch guarded by !isPaused && !isCanceled, so a paused or abandoned countdown never speaks. The other branch only cancels.

For the number itself I use the same division by 1000 as the text, so ear and eye agree. Rounding up would feel closer to a stopwatch, but the voice would then say 3 while the screen shows 2. Counting down this way also means the display shows 0 during the last second, and I leave that second silent. That is useful, because the end of the first countdown probably announces the exercise name, and a gap keeps the two from colliding.

Take a rest of 10 seconds. At 3400 ms left the present tick shows 3 and sets the bar to 34, and that is all. With the new call the text and bar are the same, and the voice is silent, having said 3 at about 3900 ms. At 3300 ms the second is still 3 and matches the remembered one, so nothing is said. At 2900 ms the text is 2, the bar is 29, and the voice says 2. At 900 ms the second is 0, below the lower bound, so the method returns at once.

Now take a pause that leaves timeRemaining at 2500, after 2 has been spoken. A countdown resumed from there begins inside second 2, which the field still holds, so the voice keeps quiet until the value drops under 2000 and then says 1. If the pause comes at 4200 ms instead, nothing has been spoken yet and all three numbers follow after resuming. One rough spot remains: resuming just above a second boundary brings the next number very soon, and it may cut into whatever the resume button says. Whether it does depends on how initQueue handles pending speech, which still has to be checked. I accept that for a case this narrow.

A rest of three seconds or less simply starts counting almost at once, which is reasonable. If the main thread stalls and a whole second is missed, the next tick speaks the second that is current then, not the lost one. The preference is read only when a new second is due, and it defaults to true, so people who never touched the setting will hear the count. Passing the bare digit as text avoids new string resources and leaves the pronunciation to the speech engine.

A test should feed falling values from 4000 to 0 in steps of 100 and expect exactly 3, 2, 1, once each and in that order. It should repeat that with a break at 2500 and expect no second 2, and run it with the voice preference off and expect silence. The text and the bar should give the same values as today in every case.

@@ -74,6 +74,15 @@
      * then starts a zero-length timer.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the final whole seconds of the pause are counted aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * The second most recently counted aloud, 0 if none. It is shared by the first and the resumed
+     * timer, so resuming within a second does not repeat its number.
+     */
+    private int lastSpokenSecond = 0;
 
 
 
@@ -224,6 +233,7 @@
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished; // Update the remaining time
+                            speakLastSeconds(millisUntilFinished);
                         } else {
                             cancel(); // Cancel the timer if it is paused or canceled
                         }
@@ -251,6 +261,7 @@
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished; // Update the remaining time
+                    speakLastSeconds(millisUntilFinished);
                 } else {
                     cancel(); // Cancel the timer if it is paused or canceled
                 }
@@ -276,6 +287,27 @@
         countDownTimer.start();
 
         return rootView;
+    }
+
+    /**
+     * Counts the final seconds of the pause aloud when the "voz" preference is on. Both timers call
+     * this on every unpaused tick; each number is spoken only on the first tick that reaches it.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        // Same rounding as the text on screen, so the voice and the display always agree.
+        int secondsLeft = (int) (millisUntilFinished / 1000);
+        // Second 0 stays silent, which leaves a gap before the pause ends.
+        if (secondsLeft < 1 || secondsLeft > SPOKEN_SECONDS) {
+            return;
+        }
+        if (secondsLeft == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = secondsLeft;
+        if(sharedPref.getBoolean("voz", true)) {
+            String texto = String.valueOf(secondsLeft);
+            ttsManager.initQueue(texto);
+        }
     }
 
 
